The wind icon redraws as soon as the wind angle moves by a single degree. A vane that wavers between 90 and 92 therefore makes the icon twitch with every reading, although the direction has not meaningfully changed. Screens should be able to tell the view how many degrees of movement to ignore, for the latest angle and the recent angles alike. Slow drift must still show up once it adds up to more than that, and 358 and 2 degrees must count as close together. A view on which nothing is set must behave as it does today.

Today `setWind` decides on a redraw by strict inequality. It compares the symbol and the label of the new icon data with those in `lastWindState`, and if both match it goes through the recent angles index by index. Any difference sets `shouldUpdate`, so a label going from "90" to "91" calls `invalidate()` just as a swing from "90" to "270" does. There is no notion of a change too small to matter, and that is the gap to fill.

The allowance belongs in this view, because the view already owns the decision whether new data is worth drawing. Rounding the angles before they reach the comparison would be the obvious alternative, but it changes the drawn value and only moves the problem to the rounding boundary. With steps of ten degrees, readings of 94 and 96 would still flip between 90 and 100. Comparing the distance to the angle already on screen has no such boundary, and every icon that is drawn still carries a real reading.

I add a public `angleTolerance` in degrees, with a default of 0. The comparison goes into one small function, `isSameAngle`, which both the label check and the scan over the recent angles use. The symbol check stays exact, because two symbols have no distance between them and a new symbol should always be drawn. Frame lists of different sizes also still count as a change at once, since there is no index-by-index counterpart to compare.

The comparison alone is not enough, because of how the data is stored. At present `currentWindState` and `lastWindState` take the new data whether or not `shouldUpdate` is true. That does no harm while "no update" means that the data is equal, but with a tolerance it breaks in two ways. `onDraw` reads `currentWindState`, so a redraw triggered for any other reason would show a reading that was meant to be held back. Slow drift would also be lost, because each reading would be compared with the previous one instead of the drawn one. So both fields should take the new data only when the view is about to redraw.

Take a tolerance of 5 and readings of 90, 93 and 96, with the symbol and recent angles unchanged. Under the present lines each reading has a different label, so all three call `invalidate()`. Under the new lines 90 is drawn first, and 93 is 3 degrees away, so the stored data stays at 90. The reading 96 is then 6 degrees from 90, which is more than 5, so it is stored and drawn. Had 93 been stored, 96 would be only 3 degrees away and the icon would stay at 90 while the wind kept turning.

Angles wrap at north, so plain subtraction is not enough. For 358 followed by 2, the absolute difference is 356, while the real distance is the smaller of 356 and 360 − 356, which is 4. With a tolerance of 5 the icon stays as it is, whereas the present string comparison of "358" and "2" redraws. Taking the difference modulo 360 first also keeps the result sensible if an angle ever lies outside the usual range.

That modulo step has one consequence for the default. The circular distance between 0 and 360 is 0, so a bare distance check would treat them as equal even with a tolerance of 0, while today "0" and "360" are different labels and cause a redraw. `isSameAngle` therefore returns true for equal angles and, when the tolerance is 0 or less, false for everything else. A first reading has no previous angle, so the function accepts null there and reports a difference, which means the first icon is always drawn. The measure view that passes its wind to `setWind` sets no tolerance and so keeps its present behaviour.

I let a new tolerance take effect with the next `setWind` call. Applying it immediately would require the view to remember held-back readings beside the drawn one, which is a lot of state for a value that is probably set once during setup. The property's comment should say so. The header comment also needs updating, because it says that every call stores its data and that `onDraw` draws whatever the last call stored.

Tests should pin down the drift sequence above, including that a forced redraw after 93 still draws 90. They should cover 358 to 2 with a tolerance of 5, a distance of exactly 5 being ignored and 6 being drawn, and recent angles such as 80, 85 becoming 81, 87 without a redraw. With the default, a one-degree change and a step from 0 to 360 must both still redraw. A new symbol must redraw whatever the tolerance is.

@@ -1,10 +1,11 @@
 /*
  * Draws a wind-direction icon over the image view's own content and redraws only when the wind's
  * icon data changes. setWind turns a Wind into icon data through toIconData, compares it with the
- * data stored last time, stores the new data, and calls invalidate only on a change. onDraw then
- * hands the stored data to windRenderer. currentWindState and lastWindState are assigned together
- * in both branches, so onDraw draws what the last setWind call stored, or no icon after a null
- * wind.
+ * data stored last time, and only on a change stores the new data and calls invalidate. An angle
+ * that moves by no more than angleTolerance degrees does not count as a change. onDraw then hands
+ * the stored data to windRenderer. currentWindState and lastWindState are assigned together in
+ * both branches, so onDraw draws the data of the last setWind call that counted as a change, or no
+ * icon after a null wind.
  */
 package com.dordatix.dordatix.dashboard.renmeren
 
@@ -16,6 +17,8 @@
 
 import com.dordatix.android.kit.weather.models.sensors.Wind
 
+import kotlin.math.abs
+
 class RenmerenImageView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet?,
@@ -26,26 +29,43 @@
     private var currentWindState: RenmerenIconUtils.WindIconData? = null
     private var lastWindState: RenmerenIconUtils.WindIconData? = null
 
+    /**
+     * How many degrees the latest angle and each recent angle may move away from the drawn ones
+     * without a redraw. With 0 or less, every difference redraws. A new value takes effect with
+     * the next setWind call.
+     */
+    var angleTolerance: Int = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         currentWindState?.let { windRenderer.draw(canvas, it) }
     }
 
 
+    // Whether next is close enough to the drawn angle to leave the icon as it is. The distance is
+    // taken around the circle, so 358 and 2 are 4 degrees apart. Without a tolerance only equal
+    // angles match, and 0 and 360 stay different.
+    private fun isSameAngle(previous: Int?, next: Int): Boolean {
+        if (previous == next) return true
+        if (previous == null || angleTolerance <= 0) return false
+        val difference = abs(previous - next) % 360
+        return minOf(difference, 360 - difference) <= angleTolerance
+    }
+
     fun setWind(wind: Wind?) {
         if (wind != null) {
             val iconData = RenmerenIconUtils.WindDirectionHelper.toIconData(wind)
-            // Redraw only when the icon data differs from the previous one
-            val shouldUpdate = if (lastWindState?.state != iconData.state || lastWindState?.label != iconData.label) true
+            // Redraw only when the icon data differs from the drawn one by more than the tolerance
+            val shouldUpdate = if (lastWindState?.state != iconData.state || !isSameAngle(lastWindState?.label?.toInt(), iconData.label.toInt())) true
             else if (lastWindState?.frames != iconData.frames) {
                 // When the frame lists differ, equal sizes lead to an element-by-element scan that
-                // sets update at the first differing index. Missing previous frames or a different
-                // size count as changed at once.
+                // sets update at the first index whose angles are not the same within the tolerance.
+                // Missing previous frames or a different size count as changed at once.
                 if (lastWindState?.frames != null && iconData.frames != null && lastWindState?.frames!!.size == iconData.frames.size) {
                     var update = false
                     for (i in 0 until lastWindState?.frames!!.size) {
                         if (i >= iconData.frames.size) break
-                        if (lastWindState?.frames!!.get(i) != iconData.frames.get(i)) {
+                        if (!isSameAngle(lastWindState?.frames!!.get(i), iconData.frames.get(i))) {
                             update = true
                             break
                         }
@@ -54,11 +74,13 @@
                 } else true
             } else false
 
-            currentWindState = iconData
-            lastWindState = iconData
-
-            if (shouldUpdate)
+            // Data within the tolerance is not stored: the next wind is compared with the drawn
+            // icon, so small steps in one direction add up to a redraw.
+            if (shouldUpdate) {
+                currentWindState = iconData
+                lastWindState = iconData
                 invalidate()
+            }
 
         } else {
             // With no wind, a redraw is needed only if some icon data was stored before. Both
